The start screen always holds the user for a full five seconds before it opens the next screen, and nothing they do can shorten that wait. Someone who opens the app often has to sit through the same pause every time. Tapping anywhere on the start screen should move on right away, through exactly the same route the automatic move takes, including the interstitial step when it is ready. The automatic move after five seconds must keep working for anyone who does not tap. The app must never open the next screen twice.

Today the splash does all its navigation inside one anonymous Runnable that onCreate hands straight to a fresh Handler with postDelayed and a delay of 5000. Nothing keeps a reference to that Handler or to the Runnable. So the only way off the screen is to wait for the task to fire, or to press back. When the task fires it checks canNavigate. If that is true, it starts StartActivity, calls f() on interstitialAd and sets AppLinks.interstitialShown when a() allows it, and finishes. If it is false, the activity is paused, and the task calls onBackPressed instead.

The missing piece is a way for the user to skip that wait. To offer one, the navigation has to be reachable from somewhere other than the delayed task. The pending task also has to be cancellable, so it does not fire later on an activity that has already moved on. With the current anonymous, unreferenced Runnable, neither is possible.

I move the body of the "can navigate" branch into its own method. That method starts StartActivity, does the interstitial step and finishes, and it keeps the existing comment about the order relative to MainActivity. The delayed task becomes a Runnable field. It still checks canNavigate and either calls the new method or falls back to onBackPressed, exactly as before. The Handler becomes a field created in onCreate, and postDelayed is called with the field Runnable and a named constant holding the same 5000 milliseconds. The timing of the automatic path is therefore unchanged.

For the tap, I attach a click listener to the activity's content root, android.R.id.content, rather than to txt_appname alone. Tapping the app name is a small target, and "tap anywhere" is what the user expects. The TextView is not clickable by default, so a touch on it falls through to the parent and reaches the same listener. The listener calls a small skip method. That method removes the pending Runnable from the Handler and then calls the shared navigation method.

Double navigation is the main edge case. Removing callbacks before navigating already stops the task from running after a tap. I still add a navigated flag that the navigation method sets on its first run and checks on every run. That protects the two paths against each other regardless of ordering: a tap landing in the same frame the task is dispatched, or a second tap arriving before finish takes effect. Either way, StartActivity is started once and f() is called at most once. The skip method also returns early when navigated is already set, or when canNavigate is false. The second check is mostly belt and braces, since clicks should not be delivered to a paused activity, but it keeps the rule clear that only a resumed splash navigates.

I considered simply calling the existing Runnable's run() from the tap. That would leave the delayed copy pending, so a second StartActivity could start five seconds in, unless the task were also cancelled. That in turn needs the references I am adding anyway. Another option is to post the Runnable again with zero delay on tap. That still leaves the original queued, and it adds an extra hop for no benefit. Calling one navigation method from both paths, with one guard, is the simplest arrangement that cannot diverge.

I leave the paused branch alone on purpose. The comment above the posting says the task is posted once and the splash closes rather than retrying on return, and that stays true. I extend that comment only to say that a tap before then moves on immediately. I also keep the comments inside the moved code as they are, because they still describe it accurately.

Another comment needs mending. It says interstitialAd is set up "so the delayed task can test a() on it after five seconds." With skipping, a() may be tested as soon as the user taps, possibly long before five seconds. I reword it to say the move to StartActivity tests a() either at the five-second mark or when the user taps. The file's header comment says the screen waits five seconds and then moves on, so I add that a tap moves on at once.

A consequence worth stating: if the user taps very early, the interstitial request passed to b() in onCreate may not have completed. In that case a() fails, f() is not called, and AppLinks.interstitialShown stays untouched. That is the same behaviour as a slow load today, just reached sooner, so no new handling is needed. SplashAdListener still reaches interstitialAd through the public field, and the field's name and type stay the same.

Here are two concrete runs. Under the present lines, a user who launches the app and taps the screen at the one-second mark sees nothing happen. StartActivity opens only when the task fires at five seconds. Under the new lines, the same tap removes splashTask from splashHandler, sets navigated to true, starts StartActivity at one second and finishes the splash, and nothing fires at five seconds. A user who never taps gets the same result under both versions: at five seconds, with canNavigate true, StartActivity opens once and the splash finishes. If that user backgrounds the app at three seconds and returns at eight, the task runs while paused under both versions, calls onBackPressed, and the splash closes.

Existing test expectations should hold. The app name still gets the font and text, interstitialAd is built the same way, and onBackPressed is untouched, so direct calls to it behave as before. The background-and-return scenario still goes through the unchanged paused branch.

A new test should perform a click on android.R.id.content right after setup. It should assert that the next started activity is StartActivity and that the splash is finishing. It should then advance the main looper past five seconds and assert that no second StartActivity intent was started. A second test should confirm that, without any click, advancing by five seconds still starts StartActivity exactly once.

@@ -1,6 +1,7 @@
 /*
- * Full-screen start screen that waits five seconds and then moves on to StartActivity. onCreate
- * logs the signing certificate digests, adds this class's simple name to
+ * Full-screen start screen that waits five seconds and then moves on to StartActivity; a tap on
+ * the screen moves on at once. onCreate logs the signing certificate digests, adds this class's
+ * simple name to
  * AppOpenManager.excludedActivities, sets up interstitialAd and applies a font, then posts the
  * delayed task. When that task runs, canNavigate (kept in step by onPause and onResume) decides
  * whether it opens StartActivity, possibly calls f() on interstitialAd and finishes, or closes the
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -42,6 +44,28 @@
      * delayed task backs out instead of opening the next screen.
      */
     public boolean canNavigate = true;
+    /**
+     * How long the splash waits before moving on by itself, unless the user taps to skip.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /**
+     * Set once StartActivity has been opened, so a tap and the delayed task never both navigate.
+     */
+    private boolean navigated = false;
+    private Handler splashHandler;
+    private final Runnable splashTask = new Runnable() {
+        @Override
+        public void run() {
+
+            if (canNavigate) {
+                openStartActivity();
+            } else {
+                // Runs while the activity is paused. super.onBackPressed() plus finish()
+                // closes the splash instead of navigating.
+                onBackPressed();
+            }
+        }
+    };
 
 
     @Override
@@ -66,8 +90,8 @@
         }
 
 
-        // Set up the same way as in MainActivity, so the delayed task can test a() on it after
-        // five seconds.
+        // Set up the same way as in MainActivity, so the move to StartActivity can test a() on
+        // it, either after five seconds or when the user taps to skip.
         interstitialAd = new n_2(this);
         interstitialAd.d(getString(R.string.interstitial_full_screen));
         interstitialAd.c(new SplashAdListener(this));
@@ -79,34 +103,56 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "font_1.otf");
         txt_appname.setTypeface(tf);
 
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
 
         // The task is posted once, so if the user was away when it ran, the splash closes and is
-        // not retried on return.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // not retried on return. A tap on the screen before then moves on at once.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(splashTask, SPLASH_DELAY_MS);
+    }
 
-                if (canNavigate) {
-                    Intent mainIntent = new Intent(SplashActivity.this,
-                            StartActivity.class);
-                    // StartActivity is started before f() and finish() are called, matching the
-                    // order used in MainActivity.
-                    SplashActivity.this.startActivity(mainIntent);
-                    if (interstitialAd != null && interstitialAd.a()) {
+    /**
+     * Lets the user leave the splash early with a tap. The pending delayed task is dropped so it
+     * cannot run after the splash has moved on.
+     */
+    private void skipSplash() {
+        if (navigated || !canNavigate) {
+            return;
+        }
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTask);
+        }
+        openStartActivity();
+    }
 
-                        interstitialAd.f();
-                        AppLinks.interstitialShown =true;
-                    }
+    /**
+     * Opens StartActivity, shows the interstitial if a() allows it, and finishes the splash. Does
+     * nothing if the splash has already moved on.
+     */
+    private void openStartActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent mainIntent = new Intent(SplashActivity.this,
+                StartActivity.class);
+        // StartActivity is started before f() and finish() are called, matching the
+        // order used in MainActivity.
+        SplashActivity.this.startActivity(mainIntent);
+        if (interstitialAd != null && interstitialAd.a()) {
+
+            interstitialAd.f();
+            AppLinks.interstitialShown =true;
+        }
 
 
-                    SplashActivity.this.finish();
-                } else {
-                    // Runs while the activity is paused. super.onBackPressed() plus finish()
-                    // closes the splash instead of navigating.
-                    onBackPressed();
-                }
-            }
-        }, 5000);
+        SplashActivity.this.finish();
     }
 
 
